Deleting an uploaded photo gives no sign of what actually happened. The listing page cannot tell whether the database row matched or whether the file on disk was removed. Subclasses can only act before the delete, so they cannot update related data once it is done. The page should learn the outcome of both steps, and subclasses should be able to act on it within the same transaction.

Right now `afterPermit` runs the delete with `ps.execute()` and throws away the result. It also calls `delFile.delete()` and ignores the boolean it returns. So a request whose `id` and `dataid` pair matches nothing looks exactly like a successful delete. The same goes for a file that was already gone, or one that was refused by the path checks. Both forward to the same listing with the same attributes. The only extension point is `beforeDelUpload`. It runs before anything is touched, so a subclass that keeps a photo count, or clears a cover-image reference on the owning record, has nowhere to do that once it knows the outcome.

I want to capture both outcomes and pass them on. Switching to `executeUpdate()` gives the number of rows the delete matched. Assigning the return value of `delFile.delete()` to a local that starts as false covers the file side. When the path checks reject the file, the flag simply stays false. These two facts go to a new overridable hook, and after the commit they are stored as request attributes `rowDeleted` and `fileDeleted`. I store them as strings through `Boolean.toString`, matching how `size` is already stored as a string.

The hook has a no-op body rather than being abstract, so existing subclasses keep compiling. I call it before `conn.commit()`. That way any database work it does through the inherited connection joins the same transaction. Calling it after the commit would leave a window where the photo is gone but the dependent update never lands. The placement has a consequence I accept on purpose. If the hook throws, the existing catch prints the exception and skips both the commit and the forward, which is the same as what happens today when the delete itself fails. What happens to the uncommitted delete is probably up to how `PermitAction` manages the connection. Nothing here changes that.

Take two examples. First, a request with `id=a.jpg` and `dataid=42` where the row exists and the file is on disk. Today it deletes both and forwards with no indication. With the change, the hook receives true and true, and the page sees `rowDeleted` as "true" and `fileDeleted` as "true". Second, the same request repeated. Today it forwards identically. Now `executeUpdate` returns 0 and `delete()` returns false, so both attributes read "false". The page can then say the photo was already removed instead of implying it just happened.

The existing attributes, the forward target and the order of row delete, file removal and commit all stay as they are. The static `climbs` helper that other code calls is untouched. A test should pin down four things. A matching row gives `rowDeleted` "true". A second identical request gives "false" for both. A `path` containing a ".." segment leaves `fileDeleted` "false" even though the row is deleted. And an overriding hook sees the same two values before the commit.

@@ -47,17 +47,24 @@
 			PreparedStatement ps = conn.prepareStatement(sql);
 			ps.setString(1, fileName);
 			ps.setString(2, id);
-			ps.execute();
+			int deletedRows = ps.executeUpdate();
 			ps.close();
 			File delFile = new File(rootPath, fileName);
+			boolean fileDeleted = false;
 			// All three conditions must hold: no ".." segment in path or id, the record directory
 			// inside the web root, and the file inside that directory.
 			if (!climbs(path) && !climbs(id)
 					&& isWithin(new File(request.getRealPath("/")), new File(rootPath))
 					&& isWithin(new File(rootPath), delFile)) {
-				delFile.delete();
+				fileDeleted = delFile.delete();
 			}
+			// The hook runs inside the same transaction, so an exception from it skips the commit
+			// just as a failed delete would.
+			afterDelUpload(request, response, deletedRows > 0, fileDeleted);
 			conn.commit();
+			// Lets the listing page tell whether anything was actually removed.
+			request.setAttribute("rowDeleted", Boolean.toString(deletedRows > 0));
+			request.setAttribute("fileDeleted", Boolean.toString(fileDeleted));
 
 			String uploadedFiles = UploadUtils.getAttachFiles(rootPath);
 			long size = UploadUtils.getAttachFilesSize(rootPath);
@@ -82,6 +89,16 @@
 	 */
 	public abstract void beforeDelUpload(HttpServletRequest request,
 			HttpServletResponse response) throws Exception;
+
+	/**
+	 * Runs after the row delete and file removal and before the commit. rowDeleted is true when
+	 * the delete matched at least one row; fileDeleted is true only when the file passed the path
+	 * checks and was removed. The default does nothing.
+	 */
+	public void afterDelUpload(HttpServletRequest request,
+			HttpServletResponse response, boolean rowDeleted,
+			boolean fileDeleted) throws Exception {
+	}
 
 	/**
 	 * Splits on slash or backslash and flags any segment that trims to "..": "a/../b" gives true,
